The cover picker keeps its choice twice, as an adapter position and as a region id, and the two can drift apart. The position is never reset when the list is replaced, so after a new list arrives a different region at the old position can show the check alongside the real cover. A click on that row is then treated as "already chosen" and publishes nothing. The choice should rest on the region id alone, so the check and the published ids always follow the chosen region, whatever order the list arrives in.

The adapter tracks the chosen cell with two fields, selectedPosition and selectedItemId. In onBindViewHolder a row is marked when either its position equals selectedPosition or its region id equals selectedItemId. A match on id also writes the position back into selectedPosition. In onItemClicked the "already chosen" test compares the holder's adapter position with selectedPosition. Then both fields are updated and notifyItemChanged is called on the old position. That is two sources of truth for one fact, and the code spends effort keeping them in step.

They fall out of step when setItems is called again. setItems clears and refills the list but leaves selectedPosition alone. Take a first list [A(42), B(7)] with cover 42. Binding row 0 sets selectedPosition to 0. If a later list is [C(5), A(42)], row 0 now holds C and passes the position check, so it gets the check mark. Row 1 holds A and passes the id check, so it is marked too and selectedPosition moves to 1. Which stale state survives depends on bind order. A click on C while selectedPosition is still 0 counts as a click on the chosen cell, so C's id is never published. How often the screen reloads the list still has to be checked, but nothing in the adapter stops it.

The position also adds nothing the id cannot give. The id is seeded from the constructor, and the position only becomes known once the matching row is bound. Until then it is -1, and onItemClicked calls notifyItemChanged(-1). I want selectedItemId to be the only state. A row is marked exactly when item.id equals it. Clicking compares the clicked region's id with it, and the old cell's position is looked up by id only when a rebind is needed.

I could instead reset selectedPosition to -1 inside setItems. That keeps the duplication and only patches one way the two values diverge. Every future change would still have to update both. Dropping the field removes the class of bug and makes onBindViewHolder a single id comparison.

Four places change. The selectedPosition field and its comment go, and the comment on selectedItemId now says rows are matched by id alone. The constructor no longer initialises selectedPosition. The bind condition becomes item.id == selectedItemId, which also reuses the local item instead of a second items.get(position), and it no longer writes a position back. Its preceding comment about the first bind setting selectedPosition is rewritten. onItemClicked uses a small private helper, positionOf. The helper scans items for the first row with a given region id and returns RecyclerView.NO_POSITION when none carries it. The javadoc on onItemClicked says "neither its position nor its id matches", which would become false, so it now says the old cell loses its check because its id no longer matches.

Edge cases. If the old choice is not in the current list, positionOf returns NO_POSITION and no cell is notified. That replaces today's notifyItemChanged(-1). getAdapterPosition can return NO_POSITION for a holder that is being removed. Today that value reaches items.get(-1) whenever selectedPosition is not -1, so I return early for it. The clicked cell's check is still shown directly and the id still goes out on selectionSubject. The "already chosen" test now compares ids. Clicking the current cover, or any row carrying the same id, still emits nothing and cannot toggle the choice off. The scan is linear, which is fine for a grid of one person's faces, and it runs only on a click.

Examples under the new lines. With cover 42 and list [A(42), B(7)], row 0 is marked and row 1 is not, as today. A click on B finds oldPos 0, sets selectedItemId to 7, rebinds row 0 without the check and emits 7. With the reloaded list [C(5), A(42)], only row 1 is marked, whatever the bind order. A click on C emits 5 and rebinds row 1. Today the same click might emit nothing.

A test should pin these down. Only the row carrying the chosen id is marked after setItems reorders the list. A click on a different region emits its id exactly once, and a click on the marked region emits nothing. A click when the previous choice is absent from the list still emits and notifies no stale position. A holder without an adapter position is ignored.

@@ -38,17 +38,16 @@
     public PublishSubject<Long> selectionSubject;
     private List<Region2> items;
     /**
-     * -1 until a row is chosen; selectedItemId carries the choice until the matching row is bound
-     * and records its position here.
+     * Id of the region whose cell carries the check; seeded with the current cover and replaced on
+     * every new choice. Rows are matched against it by id alone, so the mark follows the region
+     * rather than a position.
      */
-    private int selectedPosition;
     private long selectedItemId;
     private AvatarLoader2 imageLoader;
 
     public PeopleCoverAdapter(Context context, long coverRegionId) {
         selectionSubject = PublishSubject.create();
         items = new ArrayList<>();
-        selectedPosition = -1;
         imageLoader = new AvatarLoader2(context);
         this.selectedItemId = coverRegionId;
     }
@@ -85,11 +84,10 @@
         final CoverRegionViewHolder holder = (CoverRegionViewHolder) viewHolder;
 
 
-        // With coverRegionId 42, the row whose region id is 42 sets selectedPosition the first
-        // time it is bound. Later binds of that position keep the mark through the position check.
-        if (selectedPosition == position || items.get(position).id == selectedItemId) {
+        // With coverRegionId 42, the row whose region id is 42 is marked every time it is bound,
+        // wherever it sits in the list.
+        if (item.id == selectedItemId) {
             // 由于RecyclerView的item重用机制，查看是不是之前被选中的item，更新状态
-            selectedPosition = position;
             holder.checkbox.setVisibility(View.VISIBLE);
         } else {
             // Hiding is required because a recycled holder may still show the check it had for
@@ -103,22 +101,39 @@
 
     /**
      * Clicking the already chosen cell does nothing, so a choice cannot be toggled off and no
-     * duplicate id is emitted. Otherwise notifyItemChanged rebinds the old cell, which loses its
-     * check because neither its position nor its id matches any more. The clicked cell's check is
-     * shown directly instead of waiting for a rebind.
+     * duplicate id is emitted. Otherwise notifyItemChanged rebinds the old cell, if it is still in
+     * the list, which loses its check because its id no longer matches. The clicked cell's check is
+     * shown directly instead of waiting for a rebind. A holder that is no longer attached to an
+     * adapter position is ignored.
      */
     final void onItemClicked(CoverRegionViewHolder holder, View v) {
         int pos = holder.getAdapterPosition();
-        if (pos != selectedPosition) {
-            int oldPos = selectedPosition;
-            selectedPosition = pos;
-            // Updating the id as well keeps the id check in onBindViewHolder from re-marking the
-            // previous cover when that row is rebound.
-            selectedItemId = items.get(pos).id;
-            notifyItemChanged(oldPos);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long clickedId = items.get(pos).id;
+        if (clickedId != selectedItemId) {
+            int oldPos = positionOf(selectedItemId);
+            selectedItemId = clickedId;
+            if (oldPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPos);
+            }
             holder.checkbox.setVisibility(View.VISIBLE);
-            selectionSubject.onNext(items.get(pos).id);
+            selectionSubject.onNext(clickedId);
         }
+    }
+
+    /**
+     * Position of the first row whose region id equals the given id, or NO_POSITION when no row
+     * carries it.
+     */
+    private int positionOf(long regionId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == regionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
